Share taps in the group detail share sheet are tracked without the page they came from. The tracking calls are meant to attribute both share events to the hosting page when it can act as a tracking source, but the source they pass is always empty, even when such a page opens the sheet. Both events should carry the hosting page, including when the page is handed over inside another context wrapper. If no such page exists, the events should still be sent without a source. Event names, listener calls and closing behaviour must stay as they are.

Both share entries send a tracking event whose last argument is meant to be the page behind the sheet. The expression is the same in both places: if `getContext()` is an `IBiParamSource`, pass it, otherwise pass null. The comment above the handlers states the intent, that the event belongs to the hosting context when that context implements the interface. The intent is sound, but the value being tested is the wrong object.

The cause lies in what `getContext()` returns inside a `Dialog`. The constructor here calls `super(context)`, and that platform constructor does not keep the context as given. It builds a `ContextThemeWrapper` around it, so that the dialog theme applies, and `getContext()` hands back that wrapper. A plain `ContextThemeWrapper` knows nothing of `IBiParamSource`, whatever it wraps. The `instanceof` is therefore false on every tap and the null branch is always taken.

A concrete case makes this plain. Say an activity A implements `IBiParamSource` and creates the dialog with itself as the context. The dialog stores a wrapper W whose base is A. Tapping the WeChat entry today tests W, gets false, and sends `yqp_kt_success.event_share_details` with a null source. The timeline entry does the same with `yqp_kt_success.event_share_QR`. Nothing crashes and nothing looks wrong on screen, which is why this kind of fault can sit unnoticed.

I know that `YqpGroupDetailActivity` opens the sheet by passing `this`, so in that use the page really is available at construction time. Whether that activity implements `IBiParamSource` still has to be checked. The existing test for the interface suggests that it probably does, since otherwise the check would have had no purpose.

The smallest repair would be to test the constructor argument directly and remember the result. That covers an activity passing itself, but it fails in the same way as soon as someone passes a themed wrapper around the activity, which is a normal thing to do on Android, for instance when a context is taken from an inflated view. I would rather not fix one layer of wrapping and leave the next one broken.

Another option is `getOwnerActivity()`, but a dialog only has an owner activity if somebody sets it, and the constructor shown by these lines does not. Relying on it would swap one silent null for another. It would also limit the source to activities, while the present check accepts any context that implements the interface.

So I walk the wrapper chain. `findBiParamSource` starts at the context given to the constructor, returns the first one that is an `IBiParamSource`, and otherwise moves to `getBaseContext()` as long as the current one is a `ContextWrapper`. When there is nothing further to unwrap it returns null. For A passed directly, the first step already matches and A is the source. For a themed wrapper T around A, T does not match, its base A does, and A is again the result.

The order of the walk matters a little. If an outer wrapper itself implements the interface, it wins over whatever it wraps. That seems right to me, because the outermost context is the one the caller deliberately handed over, and it is also the closest match to what the old check tried to say.

The walk has to end cleanly when there is no source. With an application context that does not implement the interface, the loop goes through its base, reaches a context that is not a `ContextWrapper`, and stops with null. A wrapper whose base is still null also ends the loop, because null is the loop's exit condition. In both situations the event is still sent with a null source, exactly the value those taps send today.

I resolve the source once, in the constructor, and keep it in a final field. The host of a dialog does not change during its life, so repeating the search on each tap would gain nothing. The assignment comes before `initViews()`, so the field is set before any click handler exists. Holding the reference costs no extra lifetime either, as the dialog's own context already wraps the same object.

The two tracking calls differ only in the event name, and they carry the same faulty expression. I move the call into `trackShareEvent`, which takes the name and always uses the resolved source, so that the two entries cannot drift apart on attribution. The second argument stays null, and the static type of the third is still `IBiParamSource`, so the same `trackUb` method is chosen as before. Each handler still records first, then calls the listener if there is one, then dismisses. The close icon still only dismisses.

The visible effect for anyone reading the statistics is that these two events begin to arrive with a page attached. That is the wanted result, but what the tracker does with the source beyond receiving it is probably a matter of adding page parameters, and it is worth checking on a debug build that they are the expected ones. The comment over the handlers has to change as well, since it speaks of the hosting context without saying that the dialog's own context is a wrapper, and that is precisely the trap.

A test should construct the dialog with an activity that implements `IBiParamSource`, tap each entry, and pin down that the tracker receives that very activity along with the right event name. A second case should pass a `ContextThemeWrapper` around the same activity and expect the same object. A third should use a context with no source anywhere in its chain and expect one event with a null source, with the listener still called. The first two cases fail on the present lines, and the third guards the fallback.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-window share sheet with two share targets and a close button. The
  * constructor builds the window and wires the clicks. setShareInfo and setListener only store
- * values, which show reads each time it opens the sheet. Each share tap records a tracking event,
- * forwards to the optional listener and then dismisses, while the close icon only dismisses.
+ * values, which show reads each time it opens the sheet. Each share tap records a tracking event
+ * attributed to the hosting page, forwards to the optional listener and then dismisses, while the
+ * close icon only dismisses.
  */
 package com.melrovel.fu.activity.yqp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 
 public class YqpGroupDetailShareDialog extends Dialog {
 
+    /**
+     * The page that the share events are attributed to, or null when the context given to the
+     * constructor neither is nor wraps an IBiParamSource.
+     */
+    private final IBiParamSource biParamSource;
     private YqpGroupDetailShareDialogListener listener;
     /**
      * Supplies the content and toast texts. While it is null, show will not open the dialog.
@@ -42,6 +49,7 @@
 
     public YqpGroupDetailShareDialog(@NonNull Context context) {
         super(context);
+        this.biParamSource = findBiParamSource(context);
         this.initViews();
     }
 
@@ -101,22 +109,17 @@
         timelineShareView = findViewById(R.id.ll_share_timeline);
         closeImage = findViewById(R.id.img_close);
 
-        // The event is attributed to the hosting context only when that context implements
-        // IBiParamSource; otherwise null is passed. The listener is called before the dialog is
+        // The event is recorded first, then the listener is called, and only then is the dialog
         // dismissed.
         wechatShareView.setOnClickListener(v -> {
-            Utils.getBiUtils().getUbUtils()
-                    .trackUb("yqp_kt_success.event_share_details",
-                            null, (getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null));
+            trackShareEvent("yqp_kt_success.event_share_details");
             if(listener != null){
                 listener.onWechatShareClick();
             }
             YqpGroupDetailShareDialog.this.dismiss();
         });
         timelineShareView.setOnClickListener(v -> {
-            Utils.getBiUtils().getUbUtils()
-                    .trackUb("yqp_kt_success.event_share_QR",
-                            null, (getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null));
+            trackShareEvent("yqp_kt_success.event_share_QR");
             if(listener != null){
                 listener.onTimelineShareClick();
             }
@@ -124,6 +127,37 @@
         });
         // Closing through the icon records no event and does not call the listener.
         closeImage.setOnClickListener(v -> YqpGroupDetailShareDialog.this.dismiss());
+    }
+
+    /**
+     * Records a tap on one of the share entries, attributed to the hosting page. Without such a
+     * page the event is still sent, with a null source.
+     */
+    private void trackShareEvent(String eventName){
+        Utils.getBiUtils().getUbUtils()
+                .trackUb(eventName, null, biParamSource);
+    }
+
+    /**
+     * Looks for the tracking source behind a context. Dialog wraps the context it is given in a
+     * ContextThemeWrapper, so getContext() itself is never the hosting page. Callers may also pass
+     * a context that is already wrapped, so the whole chain is searched from the outside in.
+     *
+     * @return the first context in the chain that implements IBiParamSource, or null if none does
+     */
+    private static IBiParamSource findBiParamSource(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof IBiParamSource){
+                return (IBiParamSource) current;
+            }
+            if(current instanceof ContextWrapper){
+                current = ((ContextWrapper) current).getBaseContext();
+            }else{
+                current = null;
+            }
+        }
+        return null;
     }
 
     /**
